The driving engine service can end up running without a foreground notification. If the notification JSON stored in preferences is unreadable or reads as null, the error is only logged. A client notification provider that throws breaks service creation. When the engine has no context at start, the service stops without ever reaching the foreground. On recent Android versions a service started as a foreground service that never posts its notification can crash the app. Whatever the stored data, the provider or the engine state, the service should always post a notification, falling back to the default one.

The service has three ways to reach the foreground. First, the client's notification provider is asked in refreshForegroundNotification. Second, sendForegroundNotification builds a notification from JSON stored under SEND_FOREGROUND_NOTIFICATION. Third, showForegroundNotification posts a default with the app name plus " is running". All three end in startForeground with id 20160107. Each has a case where nothing is posted at all.

The plainest case is in sendForegroundNotification. The only check on the stored string is TextUtils.isEmpty. After that it goes to Gson and the result is used straight away through demNotification.getTitle(). A stored value of "null" is not empty, and Gson turns it into a null object, so getTitle throws a NullPointerException. A truncated value such as "{title:" makes Gson throw a syntax exception. Both land in the catch block. That block logs "Exception: ..." and returns, and the javadoc admits that no notification is posted. This method runs from onCreate before the engine starts, so a bad preference leaves a running engine in a service that never called startForeground. On Android O and later that can crash the app if the service was started as a foreground service, and that is the whole reason it posts a notification at all.

The fix is to treat unreadable or null data the same as missing data. I parse only when the string is non-empty. I use the stored title and message only when the parsed object is non-null, and otherwise I hand off to showForegroundNotification with the launch intent. The catch block must also still post something. After logging the original exception it calls showForegroundNotification. That call sits in its own try, with the error logged as "Fallback exception: ...". The reason is that startForeground itself may be what failed, and the fallback must not throw out of a method called from onCreate.

I thought about only adding the null check and leaving the catch alone. That would cover "null" but not malformed JSON, and malformed data is the more likely corruption. I also thought about clearing the bad preference so later starts skip it. That changes stored data the host app may own, so I leave the preference as it is and just fall back each time.

The fallback from the catch can run with no engine context, and the pre-O branch of showForegroundNotification builds with DEMDrivingEngineManager.getContext() instead of this. sendForegroundNotification is public and only deprecated, and I also want the default notification to work when the engine has no context. So the default path must not depend on that context. Every other builder call in the class already passes this, so the pre-O default switches to this as well. It is the same application, so the notification it builds does not change.

With that change, showForegroundNotification and the stored-data path build their notifications the same way. Both wrap the intent in an empty Intent when it is null, take the application icon, and create a PendingIntent with request code 1000 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both use the channel constructor on O and later and the legacy builder before that, with the fixed "Tap here for more information." text on the legacy path. I move this into one private helper that takes a title, a content string and an intent, and calls startForeground. showForegroundNotification becomes a one-line call with the app-name title and the default text. The stored path passes its own title and content. Sharing the helper keeps the two branches from drifting apart again, and the pre-O context fix then applies to both. Behaviour is otherwise unchanged. The empty-message quirk on O and later stays, since that is a content choice and not a failure to post.

The provider path in refreshForegroundNotification has the same gap from the other side. getDrivingNotification is client code, and any exception from it goes up through refreshForegroundNotification into onCreate. onCreate then never reaches the engine start, and nothing is posted. I wrap that call so a throwing provider is logged and treated like one that returned null, which falls through to sendForegroundNotification. I do not wrap startForeground for the provider's notification. A notification the client built wrongly is the client's problem to see, and hiding it behind the default would mask that.

The last case is the service with no engine context. onCreate skips both the notification and the engine, and onStartCommand calls stopSelf. If the start came through startForegroundService, the service stops without ever calling startForeground. On several Android versions that still counts as a broken promise and raises the "did not then call startForeground" failure. In that branch I now post the default notification with showForegroundNotification(null) before stopSelf. The resulting onDestroy already calls stopForegroundNotification, so the notification is only up briefly. This call is also wrapped and logged, so a refusal from the platform does not stop the service from shutting down. The helper builds with this, so the missing engine context does not matter here.

Calling startForeground from onStartCommand on every start without a context is harmless even if the service was started with plain startService. The same id is reused, and the service is about to stop. When a context is present, onStartCommand does nothing new.

Comments that become false need updating. The sendForegroundNotification javadoc says no notification is posted after an exception. It should now say that the default is posted, and that a value Gson reads as null also hands off. The onCreate javadoc says onStartCommand only stops the service without a context; it should mention the default notification first. The class header says a notification is posted only when there is a context. That now holds only for onCreate, so I reword it and note the fallbacks. The PendingIntent and notification-id comments move with the code into the helper. The comment about the pre-O path ignoring the stored message moves beside the call, since that text now lives in the helper.

Two examples show the before and after. With "null" stored, today the log shows a NullPointerException message and no startForeground happens. After the change the default notification with title "<app name> is running" and "Tap here for more information." is posted with the launch intent. With {"title":"Trip","message":"On the road"} stored, both today and after, O and later show "Trip" / "On the road" and pre-O shows "Trip" with the fixed text.

Tests should cover the stored values "null" and a malformed string, and check that startForeground is called with the default title in both. A provider that throws should still lead to a notification. A service started with no engine context should call startForeground before stopping. On the pre-O branch, the default should build when DEMDrivingEngineManager.getContext() returns null. A valid stored payload should keep giving the same title and content as today, including an empty message staying empty on O and later.

No public name changes. sendForegroundNotification, stopForegroundNotification and getInstance keep their signatures, and the shutdown path in DEMDrivingEngineManager, which logs "DrivingEngineService stopped!!", is untouched. The notification id, channel id, channel name and preference key all stay the same, so stored data and existing notifications still line up.

@@ -1,10 +1,12 @@
 /*
  * Runs the driving engine inside an Android foreground service and keeps its notification posted.
- * onCreate records the static instance; only when DEMDrivingEngineManager has a context does it
- * post a notification and then create and start a DrivingEngine. onDestroy stops that engine,
- * removes the notification and clears the instance. The notification comes from the client's
- * provider if it returns one, otherwise from sendForegroundNotification, which uses a title and
- * message stored as JSON in preferences or falls back to showForegroundNotification's defaults.
+ * onCreate records the static instance; only when DEMDrivingEngineManager has a context does
+ * onCreate post a notification and then create and start a DrivingEngine. Without a context,
+ * onStartCommand posts the default notification and stops the service. onDestroy stops that
+ * engine, removes the notification and clears the instance. The notification comes from the
+ * client's provider if it returns one, otherwise from sendForegroundNotification, which uses a
+ * title and message stored as JSON in preferences or falls back to showForegroundNotification's
+ * defaults, also when the stored data cannot be read.
  */
 package com.selrator.coreEngine.driving;
 
@@ -36,19 +38,25 @@
     private DrivingEngine drivingEngine;
 
     /**
-     * Builds the default notification: the title is the app name plus " is running", and tapping
-     * opens contentIntent, or an empty Intent when it is null. On Android O and later the builder
-     * also gets a channel name; earlier versions use the legacy build path.
+     * Posts the default notification: the title is the app name plus " is running", and tapping
+     * opens contentIntent, or an empty Intent when it is null.
      */
     private void showForegroundNotification(Intent contentIntent) {
-        String title = getAppName() +" is running";
-        String content = "Tap here for more information.";
-        Intent notificationIntent = new Intent();
+        postForegroundNotification(getAppName() + " is running", "Tap here for more information.",
+                contentIntent);
+    }
+
+    /**
+     * Builds a notification and moves the service to the foreground with it. Tapping opens
+     * contentIntent, or an empty Intent when it is null. On Android O and later the builder also
+     * gets a channel name and shows content; earlier versions use the legacy build path with the
+     * fixed "Tap here for more information." text. The builder always gets this service as its
+     * context, so it works even when DEMDrivingEngineManager has no context.
+     */
+    private void postForegroundNotification(String title, String content, Intent contentIntent) {
+        Intent notificationIntent = contentIntent == null ? new Intent() : contentIntent;
         int icon = getApplicationInfo().icon;
 
-        if(contentIntent != null){
-            notificationIntent = contentIntent;
-        }
         // Android requires a mutability flag from API 31 on. FLAG_UPDATE_CURRENT makes request
         // code 1000 reuse and refresh one PendingIntent across calls.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, notificationIntent,
@@ -58,8 +66,8 @@
             notification = new NotificationBuilder(this, "TRIP_DETECTION_ID", "Recording").
                     withContent(title, content, pendingIntent, icon).build();
         } else {
-            notification = new NotificationBuilder(DEMDrivingEngineManager.getContext(), "TRIP_DETECTION_ID").
-                    withLegacyContent(title, content, pendingIntent, icon).buildLegacy();
+            notification = new NotificationBuilder(this, "TRIP_DETECTION_ID").
+                    withLegacyContent(title, "Tap here for more information.", pendingIntent, icon).buildLegacy();
         }
         // Every startForeground call in this class uses this same id, so a later call replaces
         // this notification instead of adding a second one.
@@ -80,8 +88,15 @@
         if (DEMDrivingEngineManager.getContext()!=null) {
             DEMDrivingEngineManager.IDrivingEngineNotificationProvider demNotificationProvider=DEMDrivingEngineManager.getInstance().getNotificationProvider();
             if(demNotificationProvider!=null) {
-                // ask the client app for its own notification
-                notification=demNotificationProvider.getDrivingNotification();
+                // ask the client app for its own notification; a provider that throws is treated
+                // like one that returns null
+                try {
+                    notification=demNotificationProvider.getDrivingNotification();
+                } catch (Exception ex) {
+                    Logger.log(true, "DES", "refreshForegroundNotification",
+                            "Exception: " + ex.getLocalizedMessage());
+                    notification = null;
+                }
             }
         }
         // fall back to the default notification if none was provided
@@ -107,8 +122,9 @@
     /**
      * Builds the notification from the JSON stored under SEND_FOREGROUND_NOTIFICATION. The tap
      * target is the package's launch Intent when the PackageManager finds one. An empty stored
-     * string hands off to showForegroundNotification. Any exception, including JSON that Gson
-     * cannot parse, is logged, and no notification is posted by this call.
+     * string, or one that Gson reads as null, hands off to showForegroundNotification. Any
+     * exception, including JSON that Gson cannot parse, is logged and the default notification
+     * from showForegroundNotification is posted instead, so the service is not left without one.
      */
     @Deprecated
     public void sendForegroundNotification() {
@@ -122,37 +138,34 @@
         }
         try {
             String data = PreferenceHelper.getString(this, "SEND_FOREGROUND_NOTIFICATION", "");
+            DEMNotification demNotification = null;
             if (!TextUtils.isEmpty(data)) {
-                DEMNotification demNotification = new Gson().fromJson(data, DEMNotification.class);
+                // Gson returns null for a stored "null", so the result is checked before use.
+                demNotification = new Gson().fromJson(data, DEMNotification.class);
+            }
+            if (demNotification != null) {
                 // An empty or null title falls back to the app name, but the message falls back
                 // only when it is null. An empty stored message is therefore shown as empty on
                 // Android O and later.
                 String title = !TextUtils.isEmpty(demNotification.getTitle()) ? demNotification.getTitle() : getAppName();
                 String content = demNotification.getMessage() != null ? demNotification.getMessage() : "Tap here for more information.";
 
-                Intent notificationIntent = launchIntent == null ? new Intent() : launchIntent;
-                int icon = getApplicationInfo().icon;
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1000, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = new NotificationBuilder(this, "TRIP_DETECTION_ID", "Recording").
-                            withContent(title, content, pendingIntent, icon).build();
-                } else {
-                    // The pre-O path always uses the fixed "Tap here for more information." text
-                    // rather than the stored message.
-                    notification = new NotificationBuilder(this, "TRIP_DETECTION_ID").
-                            withLegacyContent(title, "Tap here for more information.", pendingIntent, icon).buildLegacy();
-                }
-                startForeground(20160107, notification);
-
+                // The pre-O path always uses the fixed "Tap here for more information." text
+                // rather than the stored message.
+                postForegroundNotification(title, content, launchIntent);
             } else {
                 showForegroundNotification(launchIntent);
             }
         } catch (Exception ex) {
             Logger.log(true, "DES", "sendForegroundNotification",
                     "Exception: " + ex.getLocalizedMessage());
+            // Stored data that cannot be read must not leave the service without a notification.
+            try {
+                showForegroundNotification(launchIntent);
+            } catch (Exception fallbackEx) {
+                Logger.log(true, "DES", "sendForegroundNotification",
+                        "Fallback exception: " + fallbackEx.getLocalizedMessage());
+            }
         }
     }
 
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Without a context, drivingEngine stays null and onStartCommand stops the service.
+     * Without a context, drivingEngine stays null and onStartCommand posts the default
+     * notification and then stops the service.
      */
     @Override
     public void onCreate() {
@@ -227,6 +241,13 @@
         Logger.log(CoreConstants.logPrefix + "DES", "onStartCommand", "StartId: " + startId);
         // Stop the service if the engine's context is not available
         if (DEMDrivingEngineManager.getContext() == null) {
+            // A service started as a foreground service must still reach the foreground before it
+            // stops, or the platform may fail the app for never calling startForeground.
+            try {
+                showForegroundNotification(null);
+            } catch (Exception ex) {
+                Logger.log(true, "DES", "onStartCommand", "Exception: " + ex.getLocalizedMessage());
+            }
             stopSelf();
         }
         return START_NOT_STICKY;
